The cue replacement value and the support check for subtitle formats each spell out the same nine MIME types by hand, in two different shapes. Someone who adds or removes a type in one place can easily miss the other. The format is then accepted but throws when its replacement behavior is asked for, or has a behavior but is reported as unsupported. The two answers should come from a single statement of the types. Results for every MIME type, including null and unknown ones, and the exception text must stay as they are. The comments should say what still has to be kept in step by hand.

Two methods here answer questions about the same set of subtitle MIME types. cueReplacementBehavior runs a when over format.mimeType and returns 1 or 2, and supportsFormat compares format.mimeType with a chain of string literals. I compared the two lists and they agree today: both hold the same nine types. So nothing is wrong with the results. The weakness is that the agreement depends on whoever changes one list remembering the other.

The existing comments do not help enough. The one on supportsFormat asks the reader to keep its list in step with the when branches below, and names createDecoder as the place that would throw. It says nothing about cueReplacementBehavior, which sits above it and also throws for a type it does not know. If someone added a tenth type to supportsFormat and to createDecoder, they would have followed that comment fully, and cueReplacementBehavior would still reject the new type with an IllegalArgumentException. The when is also harder to scan than it needs to be, because the branches returning 1 and 2 alternate instead of being grouped.

Both answers can come from one piece of data. A type is supported exactly when it has a replacement behavior, so a map from MIME type to that value carries everything the two methods need. I put a private CUE_REPLACEMENT_BEHAVIORS map in the companion object, with the five types that give 2 followed by the four that give 1. cueReplacementBehavior becomes a lookup that throws when nothing is found, and supportsFormat becomes a check for the key. After that, adding a type to one method without the other is no longer possible.

I considered having supportsFormat call cueReplacementBehavior and catch the exception, but that uses an exception for an ordinary negative answer and builds a message nobody reads. Named constants for the MIME strings would prevent typing mistakes, yet there would still be two lists to maintain. I also thought about folding createDecoder into the map by storing a factory for each type. Its own comment says that some decoders receive initData directly while tx3g reads it in place to set up the reader, so the branches are not uniform, and I would rather leave that method's code alone.

That means one manual link remains: every key in the map still needs a branch in createDecoder. I move this warning to createDecoder's own comment, where someone removing a branch will see it, and repeat it beside the map, where someone adding a type will see it. The comment on supportsFormat then only has to say which types it accepts.

Null needs care, because the current code guards against it explicitly in cueReplacementBehavior and handles it implicitly in supportsFormat, where no comparison with null succeeds. Kotlin's get and contains extensions on a read-only Map accept a nullable key here, and the map that mapOf builds from several pairs simply finds nothing for null. The elvis operator therefore reaches the same throw, and the message is still "Unsupported MIME type: null". Matching stays exact and case-sensitive, since string keys compare by equals just as the present == and when do.

Take "text/vtt" as an example. At present supportsFormat returns true on its second comparison and cueReplacementBehavior returns 1 from its own branch; with the map, the key is present and its value is 1, so both results are the same. For "text/plain", supportsFormat returns false now because all nine comparisons fail, and cueReplacementBehavior throws with "Unsupported MIME type: text/plain". With the map the key is absent, so the answers are again false and that same exception.

A test should pin all nine types with their values, 2 for dvbsubs, pgs, mp4-vtt, tx3g and vobsub and 1 for vtt, ssa, subrip and ttml, and assert that supportsFormat is true for each. It should also cover null and one unknown type, checking both the false result and the message text. Calling createDecoder for each of the nine types would guard the remaining manual link. Callers should notice nothing: the method signatures do not change, the map is private, and code that constructs PushStatusConverter(11) is unaffected.

@@ -71,22 +71,13 @@
     }
 
     /**
-     * vtt, ssa, subrip and ttml give 1; dvbsubs, pgs, mp4-vtt, tx3g and vobsub give 2; a null or
-     * unlisted type falls through to the throw.
+     * Gives the value listed in CUE_REPLACEMENT_BEHAVIORS; a null or unlisted type has no entry
+     * and throws.
      */
     override fun cueReplacementBehavior(format: Format): Int {
         val mimeType = format.mimeType
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa" -> return 1
-                "application/vobsub" -> return 2
-                "application/x-subrip", "application/ttml+xml" -> return 1
-            }
-        }
-        throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+        return CUE_REPLACEMENT_BEHAVIORS[mimeType]
+            ?: throw IllegalArgumentException("Unsupported MIME type: $mimeType")
     }
 
     override fun onUpdate(info: MediaInfo, enabled: Boolean) {
@@ -96,16 +87,11 @@
     }
 
     /**
-     * Keep this list in step with the when branches below, or an accepted format will throw in
-     * createDecoder.
+     * Accepts exactly the types listed in CUE_REPLACEMENT_BEHAVIORS; a null type is not supported.
      */
     override fun supportsFormat(format: Format): Boolean {
         val mimeType = format.mimeType
-        return mimeType == "text/x-ssa" || mimeType == "text/vtt"
-                || mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip"
-                || mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs"
-                || mimeType == "application/vobsub" || mimeType == "application/dvbsubs"
-                || mimeType == "application/ttml+xml"
+        return mimeType in CUE_REPLACEMENT_BEHAVIORS
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -129,7 +115,8 @@
 
     /**
      * Only dvbsubs, ssa and vobsub receive initData directly; tx3g reads it here to set up the
-     * reader.
+     * reader. Every type in CUE_REPLACEMENT_BEHAVIORS needs a branch here, or a format that
+     * supportsFormat accepts will throw.
      */
     override fun createDecoder(format: Format): CueDecoder {
         val mimeType = format.mimeType
@@ -235,6 +222,20 @@
     }
 
     companion object {
+        // The supported subtitle MIME types, each with its cue replacement behavior. A type added
+        // here also needs a branch in createDecoder.
+        private val CUE_REPLACEMENT_BEHAVIORS = mapOf(
+            "application/dvbsubs" to 2,
+            "application/pgs" to 2,
+            "application/x-mp4-vtt" to 2,
+            "application/x-quicktime-tx3g" to 2,
+            "application/vobsub" to 2,
+            "text/vtt" to 1,
+            "text/x-ssa" to 1,
+            "application/x-subrip" to 1,
+            "application/ttml+xml" to 1
+        )
+
         @JvmField
         var cachedInstance: PushStatusConverter? = null
 
